The product detail screen treats its web page as something separate from the screen. Following a link inside the page and pressing the device's Back button closes the whole screen, and the redirect handling asks for each followed link twice. If the system recreates the screen, the page starts again at the product and an account taken over after a tourist login is forgotten. The page is also never paused or released. Back should step through visited pages first, a recreated screen should return to the same page and account, and the page should rest while covered and stop when closed.

The page area of this screen is a single WebView, and at present the activity does three things with it: it has WebViewHelper initialise its settings, installs a WebViewClient and calls loadUrl with the address it is given. After that the two live side by side without knowing of each other. The activity's onDestroy only unregisters the receiver before handing over to super, so nothing there tells the WebView that its screen is going away. I want the page to take part in the life of the screen: Back, being covered, being recreated and being closed.

Back is the most visible gap. Links open in the same WebView, so a shopper can move from the product to a second page, but the activity's Back handling does not consult the WebView's history. Say loadWebView receives "detail?id=42" and the shopper taps a link to "detail?id=43". Under the present lines one press of Back closes the screen, although the page they want is one step behind. With the new onBackPressed, canGoBack is true, goBack returns to "detail?id=42", and only a further press, with nothing left behind it, reaches super and closes the screen.

That only works if the history is clean, which brings in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and then returns the superclass answer, which for WebViewClient is false, meaning that the WebView should carry on with the navigation itself. So for "detail?id=43" the address is requested once by our explicit call and once more by the navigation we have just allowed. Depending on the WebView version, that can probably leave an extra entry in the history, or turn a redirect into a step that Back keeps falling into.

I therefore return false and drop the explicit load. Returning true after loadUrl would also avoid the double request, but it replaces the page's own navigation with one started by the app, and that is the form most likely to turn a redirect into a separate history step. With false the WebView follows the link in place, which is what the old comment about redirected addresses intends, and it records the move in its usual way.

The next gap is recreation. When the system destroys the activity and builds it again, after a configuration change or because memory ran short, the present loadWebView always ends with webView.loadUrl(url), so the shopper is put back on the first page whatever they were reading. A WebView does not store its history through the ordinary view state; the app has to ask for it with saveState and hand it back with restoreState. The new onSaveInstanceState does the first half and a small helper called from loadWebView does the second.

The signed-in user has the same weakness. The class comment says that a broadcast receiver re-reads the cached user after a tourist login, so the userEntity field can be newer than the one that came with the Intent. A recreated activity gets that same Intent again, and getData puts the older user back. If the screen opens with a tourist account and the shopper then logs in to a real one, recreation today leaves the field holding the tourist. Saving the field and reading it back straight after getData leaves it holding the account that was current when the state was saved.

I considered calling the session helper again in onCreate instead of saving the user. That would change the first opening too, because the caller's choice of user in the Intent would no longer decide anything. Restoring only when there is a saved state leaves a first opening exactly as getData sets it up. The two screens that start this one, GlobalActivity and GlobalSearchActivity, keep launching it with an explicit Intent and have nothing new to supply.

The order inside onCreate matters. The restore has to come after getData, otherwise the Intent would overwrite the saved user, and before the page is loaded, because loadWebView needs to know whether there is history to bring back. I hold that history in a field, savedPage, rather than passing the Bundle down through the view setup. It costs one more field, but it keeps the existing method signatures as they are, and the helper clears the field once it has been used.

Restoring can fail, and the WebView says so by returning null. saveState does likewise when there is nothing to save. In the first case the helper reports false and loadWebView falls back to webView.loadUrl(url), the same call as today. In the second case no page bundle is stored, getBundle gives null on the way back, and the same fallback applies. I also treat an empty history list as a failure, since there would be no page in it to show.

What comes back is the list of pages and the position in it, not a full picture of the document. Text typed into a form on the page, for instance, should not be expected to survive. A very long history also makes the saved state larger, and the platform limits how much an activity may store. A product page and a few links stay far from that limit in ordinary use, so I see no reason to trim the list.

While another screen is in front, nothing in the lifecycle code I am changing asks the page to rest, so a product video or animation can keep going behind it. Forwarding onPause and onResume to the WebView fixes that. WebView.onPause is a best-effort call and does not stop scripts, which is acceptable here. The stronger pauseTimers affects every WebView in the process, so using it could freeze a page that belongs to another screen.

On closing, the WebView should be taken out of its parent before destroy is called, because the platform documentation asks for it to be out of the view tree by then. I do this in onDestroy after the receiver is unregistered, with stopLoading first so that a half-loaded page does not carry on. Saving the state is not at risk from this, as the system asks for it before onDestroy, and a recreated activity inflates a new WebView of its own.

The new overrides are public, in line with onDestroy in this class. That is also the safe choice if SuperActivity widens any of them, since an override may not be narrower than what it overrides. Each one calls super, onBackPressed only when the WebView has no page to go back to, so whatever the base class does in the other callbacks still happens. It remains to be checked that SuperActivity has no Back handling of its own that expects to run on every press, because it now runs only once the page history is used up.

A test should follow a link, press Back once and expect the first page with the activity still open, then press Back again and expect it to finish. Another should recreate the activity on the second page and expect that page, with Back still leading to the first. A third should change the user through the login broadcast, recreate, and check that userEntity is the new one. A plain first start, with no saved state, should still load exactly the address passed to loadWebView.

@@ -6,6 +6,8 @@
  * getPriceTaskData then builds the share title and opens a SharePanel. A broadcast receiver
  * re-reads the cached user after a tourist login. onActivityResult shows the cart count returned
  * by the add-to-cart screen and forwards QQ share results.
+ * The WebView follows the screen: Back walks through its history first, it is paused while another
+ * screen is in front, and its history and the current user survive a recreated activity.
  */
 package com.elvelin.framework.bogal.activity;
 
@@ -22,8 +24,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,7 +70,18 @@
 
 public class BogalPutawayDetailActivity extends SuperActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PAGE = "state_page";
+
 	WebView webView;
+	/**
+	 * Page history of the previous instance of this screen. It is null on a first opening and
+	 * again once loadWebView has used it.
+	 */
+	private Bundle savedPage;
 	
 	
 	private RelativeLayout shopping_trolleyLayout;
@@ -158,6 +173,8 @@
         // Must run first, because globalEnty.good_name is used for the title just below and
         // initView builds the page URL from globalEnty.
         getData();
+        // Must follow getData, which would otherwise put the older user from the Intent back.
+        restoreSavedState(savedInstanceState);
 		// Creates the WeChat and QQ SDK handles used for sharing. The Tencent instance and its
 		// UserInfo are stored on the application singleton.
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
@@ -239,9 +256,68 @@
 		addmyshopBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a saved state everything stays as getData
+	 * read it from the launching Intent.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_USER)) {
+			userEntity=(UserEntity) savedInstanceState.getSerializable(STATE_USER);
+		}
+		savedPage = savedInstanceState.getBundle(STATE_PAGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The user may be newer than the one in the launching Intent.
+		outState.putSerializable(STATE_USER, userEntity);
+		// saveState returns null when there is no history worth keeping.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView, and leaves the screen only when none
+	 * is left.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		// Pauses only this WebView, so pages in other screens are not affected.
+		webView.onPause();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy(){
 		unregisterReceiver(receiver);
+		// A WebView has to be out of the view tree before it is destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 	
@@ -265,12 +341,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Redirected URLs are loaded in this same WebView.
-                view.loadUrl(url);//重定向
-                return super.shouldOverrideUrlLoading(view, url);
+                // false lets this same WebView follow links and redirects itself, so each page is
+                // requested once and Back finds a clean history.
+                return false;
             }
         });
-		webView.loadUrl(url);
+		if (!restorePage()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns true when the WebView took over the saved history and shows its current page. On
+	 * false the caller still has to load a page.
+	 */
+	private boolean restorePage(){
+		if (savedPage == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedPage);
+		savedPage = null;
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
